When an image or voice clip for a reported question fails to download, the row only says "Failed to Download" and stays that way. A moderator has no way to try again except scrolling the row away and back, or reloading the whole list, so a short network hiccup can leave a reported question impossible to judge. The row should say that the download failed and offer a retry when the notice is tapped. A tap should request the same media again, with the usual loading placeholder and stale-row protection. This applies to both image and audio questions.

Both media binders follow the same pattern. If the file is not in MediaCache2, they put an italic "(Media loading...)" placeholder into postText and start a Glide request with a 16000 ms timeout, using a CustomTarget. On failure, onLoadFailed first checks whether the holder's adapter position still equals the position captured at bind time, and then sets postText to the plain text "Failed to Download". Nothing else happens. No listener is attached and no state is kept, so the only way to fetch the file again is to get a fresh onBindViewHolder for that row. That requires scrolling far enough for the holder to be recycled, a full refresh through updateItems, or the notifyItemChanged call made when the question is skipped or unhidden. For a moderation screen this is a real gap. A question whose image or clip cannot be seen cannot be judged fairly, yet the action button stays live beside it.

A rebind already does everything a retry needs. bindImageMedia and bindAudioMedia first check the cache, then show the loading placeholder, then start a new request with a new stale-row guard. So a retry can simply call the same binder again for the same holder and the same media string. I see no need for a separate download path.

The position passed in matters. The binders take a position argument, and their callbacks compare it with holder.getAdapterPosition() to detect a rebound holder. If the retry reused the original bind-time position, an earlier removal would shift the row, and the retried download would be thrown away even though the holder still shows the right question. The retry therefore reads holder.getAdapterPosition() at tap time and passes that value, the same approach onSingleClick and onReportClick already use for the avatar.

I want one small helper that both failure paths share. It builds the failure notice as an italic SpannableString, matching the loading placeholder, with the text "(Failed to download, tap to retry)". It sets the notice on postText and attaches a click listener that runs a Runnable supplied by the caller. The audio path supplies a lambda that calls bindAudioMedia with the media string, the tap-time position and qID. The image path supplies one that calls bindImageMedia. media, qID and holder are never reassigned in those methods, so the lambdas can capture them directly. The visible text changes from "Failed to Download" to the new notice. That is intended, because the old wording gives no hint that anything can be tapped.

Several edge cases need care. First, the listener clears itself before it runs the retry, so a second tap while the new request is in flight cannot start a duplicate download. If the retry fails again, onLoadFailed installs the listener once more, so repeated retries work. Second, the holder may no longer be bound to a row at tap time, for example during a removal animation, in which case getAdapterPosition() returns NO_POSITION. The listener then does nothing, so no download is started with a position of -1. Third, if the holder is rebound to another question before the tap, bindContent already calls postText.setOnClickListener(null) at the top, and the old retry listener disappears with the old content. The skipped placeholder sets its own listener after that reset, so the two listeners cannot overlap either.

The success paths need no change. When a retried audio download succeeds, onResourceReady copies the file into the cache, passes the guard, shows the player and restores the caption. For images the bitmap is saved as file plus ".png", read back and shown as the top compound drawable above the label. By then the retry listener has already removed itself, so a finished row cannot be tapped into a redundant download. The cached branches of both binders reset postText's text, so the failure notice does not linger if a file reached the cache some other way.

I considered an automatic retry inside onLoadFailed instead. It would keep re-requesting while the device is offline, each attempt taking up to 16000 ms, with no visible sign of what is going on. A tap keeps the moderator in control and costs nothing when the network is fine. Keeping a per-file failure map would also be possible, but there is no behaviour for it to drive, since every new bind already attempts the download again.

Two examples. Take an image row whose fetch times out. Today postText reads "Failed to Download" in plain text, and tapping it does nothing. With the change it reads the italic retry notice. A tap shows "(Media loading...)" and requests the same file again. If that succeeds, the image appears above the label. Now take a voice clip at position 3 that fails, followed by the row above it being moderated away. The row now sits at position 2. Today it still says "Failed to Download". With the change a tap calls bindAudioMedia with position 2, and the retried callback's guard compares against 2, so the player appears when the clip arrives.

The file header and the Javadoc of both binders describe what a download shows, so they get a short mention of the tappable failure notice to stay accurate. None of this touches the public surface the activity uses: the constructor, stopAudio and updateItems keep their signatures and behaviour, and no request parameters, cache keys or timeouts change.

A test should fail a stubbed download and check that postText shows the retry notice with a click listener attached. It should then perform a click and check that the loading placeholder returns and a second request is made. It should also verify that a click while the holder has NO_POSITION starts no request, and that rebinding the holder to a text question leaves postText without a listener.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of reported questions for moderation, where each row is a HashMap
  * keyed by "username" (used as the question ID), "text", "convoType", "reportBy" and
  * "reportReason". Binding resets the reused views and then shows the content as text, a cached or
- * downloaded image, or a voice clip. A decision from the row's radio buttons either marks the
+ * downloaded image, or a voice clip; a failed download leaves a notice that requests the media
+ * again when tapped. A decision from the row's radio buttons either marks the
  * question skipped locally in QuestionCache or sends a ReportedQuestionsRequest2. Tapping the
  * avatar opens AdminQuestionsUserDialog, whose callback opens AdminQuestionsDisciplineDialog,
  * whose submit sends a FlagReportedQuestionTask. After a server success the row is found again by
@@ -320,9 +321,26 @@
     }
 
     /**
+     * Replaces the row's text with an italic failure notice and makes it tappable. A tap clears the
+     * listener first, so repeated taps cannot start overlapping downloads, and then runs the retry.
+     * If the holder is no longer bound to a row when tapped, nothing is requested.
+     */
+    private void showDownloadFailed(ReportedQuestionViewHolder holder, Runnable retry) {
+        SpannableString ss = new SpannableString("(Failed to download, tap to retry)");
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, ss.length(), 0);
+        holder.postText.setText(ss);
+        holder.postText.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            holder.postText.setOnClickListener(null);
+            retry.run();
+        });
+    }
+
+    /**
      * ChatText.splitAtSign splits the content into a file name and an optional caption, which is
      * empty when there is only one part. With cached bytes the player shows at once; otherwise an
-     * italic placeholder shows while Glide downloads the file with a 16000 ms timeout.
+     * italic placeholder shows while Glide downloads the file with a 16000 ms timeout. A failed
+     * download leaves a notice that binds the clip again when tapped.
      */
     private void bindAudioMedia(ReportedQuestionViewHolder holder, String media, int position, String qID) {
         String[] split = ChatText.splitAtSign(media);
@@ -368,7 +386,10 @@
                     // Uses the same stale-row guard as the success path, so a failure for a row
                     // that now shows other content is ignored.
                     if (holder.getAdapterPosition() != position) return;
-                    holder.postText.setText("Failed to Download");
+                    // The retry passes the position at tap time, so its own stale-row guard
+                    // compares against where the row is then, not where it was at bind time.
+                    showDownloadFailed(holder,
+                            () -> bindAudioMedia(holder, media, holder.getAdapterPosition(), qID));
                 }
 
                 @Override public void onLoadCleared(Drawable placeholder) { }
@@ -378,7 +399,8 @@
 
     /**
      * Images are always requested and cached as PNG. A cached bitmap is shown above the caption;
-     * otherwise a placeholder shows while Glide fetches the bitmap with a 16000 ms timeout.
+     * otherwise a placeholder shows while Glide fetches the bitmap with a 16000 ms timeout. A
+     * failed fetch leaves a notice that binds the image again when tapped.
      */
     private void bindImageMedia(ReportedQuestionViewHolder holder, String media, int position) {
         String[] split = ChatText.splitAtSign(media);
@@ -430,7 +452,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     if (holder.getAdapterPosition() != position) return;
-                    holder.postText.setText("Failed to Download");
+                    // As with audio, the retry binds again at the holder's position at tap time.
+                    showDownloadFailed(holder,
+                            () -> bindImageMedia(holder, media, holder.getAdapterPosition()));
                 }
 
                 @Override public void onLoadCleared(Drawable placeholder) { }
